Message 101 is the only way to refresh the profile screen, and it redraws everything. It restarts the cover pager at the first page, reloads the avatar, overwrites the signature field, rebinds the personal data view and clears the bottom menu's animation. So after a follow or praise tap, or when the group tags change, there is no way to refresh just that area without disturbing the rest of the page.

The handler should accept separate messages that redraw only one of these:

- the follow button with the follow and fan counts
- the praise icon with its count
- the group tags

Message 101 should keep working exactly as it does now.

The handler has one real case, 101, and it holds the whole profile redraw in a single block. It sets up the cover area first. When there are pictures, it reuses or creates the pager adapter, swaps in the picture list, sets the adapter on the pager, calls startAutoScroll and setCurrentItem(0), and records visibleOffset. Then it sets the title, avatar, signature, name, verified icon, ID, address, time and distance. It binds and invalidates the personal data view and fills the group grid. It shows or hides the audio icon. It sets the follow button and the follow, fan and praise counts. Last, it decides the bottom menu and the service area.

Everything is computed from owner.viewedUser and a few other owner fields, so sending 101 again after any change is correct, but it is heavy. Some of its side effects are visible to the person using the screen. setCurrentItem(0) throws the cover pager back to the first picture. signatureEdit.setText replaces whatever the field holds. The avatar goes through the image loader again. bottomMenuBar.clearAnimation drops any animation running on the menu.

These side effects matter for the small updates. Suppose the viewer taps follow while looking at the third cover picture. The follow button text and the two counts are all that need to change. But if the activity wants the screen to reflect the new state, 101 is the only message it can send, and the pager jumps back to the first page. The same applies to a praise tap, which only affects praiseImage and praiseCount. It also applies to a change in the user's group tags, which only affects the group adapter, the grid height, the more link and the placeholder text.

The follow, praise and group sections already depend on nothing that the earlier parts of case 101 compute. They read owner.viewedUser, and the group section also reads owner.groupRowLimit and owner.groupAdapter. None of them uses a local variable from the cover or header parts. The only local declared outside them is the StringBuffer for the address, and it stays where it is. That makes these three sections easy to lift out whole. I plan to move each into its own private method: drawGroups, drawAttention and drawPraise. drawAttention keeps the follow button and the follow and fan counts together, because a follow tap changes both.

Case 101 then calls drawGroups where the group block stood, and calls drawAttention followed by drawPraise where the follow, fan and praise blocks stood. The order of work inside 101 stays the same. Groups are still drawn before the audio icon, the counts are still set after it, and the bottom menu and service area still come last. The moved code keeps its comments and its exact expressions. Only its indentation changes, to suit a method body.

Next to case 101, I add three cases, 102, 103 and 104, each calling exactly one of the new methods. Each case then breaks, and handleMessage still returns false for every message. I give all four codes names on the handler: MSG_REDRAW_ALL, MSG_REDRAW_ATTENTION, MSG_REDRAW_PRAISE and MSG_REDRAW_GROUPS. Their values are 101 to 104, and case 101 now uses MSG_REDRAW_ALL. The activity creates the handler with new Handler(new UserCenterHandler(this)) and sends plain codes. Whatever it sends today keeps working, since 101 has the same value and the same behaviour. The constants are package-visible, so the activity can use the names when it starts sending the partial messages.

I considered a different approach: a single message carrying a bit mask in msg.arg1, with each section of case 101 wrapped in a test of that mask. That keeps everything in one place, but it is awkward. Every section would sit inside a conditional, and a 101 sent with arg1 left at 0 would need special handling to still mean "everything". Separate codes fit how the handler already works, with one code mapping to one job. They also leave 101 untouched.

I also considered making the cover part skip setCurrentItem(0) when the list has not changed. That would only fix the pager jump. The signature overwrite, avatar reload and menu animation reset would remain. It would also change what 101 does, and nothing asks for that.

The partial messages have the same precondition as 101: owner.viewedUser must be set before they are sent. drawAttention still calls getAttention().equals("1") directly, so a user object without an attention value fails there, just as 101 does now. I keep that as it is, because the goal here is to separate the work, not to change it.

drawGroups keeps its existing behaviour for a null tag list: it clears the adapter's current list rather than replacing the reference. So a 104 sent after the user's tags have gone away empties the grid and shows the placeholder text, the same as a full redraw would.

drawGroups also resets the grid height from getItemHeight times getRowCount on every call. That is what a standalone group refresh needs, since the row count can change with the list.

Here is a worked example. Take a viewed user with attention "1", attentionnum 999 and fans 12345. Today, a 101 sets the button to "已关注", the follow count to "关注999" and the fan count to "1万". It also resets the pager to page 0 and rewrites the signature field. After the change, a 101 gives the same texts and the same resets. A 102 on the same user gives "已关注", "关注999" and "1万" and touches nothing else, so the pager stays on whatever page it was showing.

A second example: praise true and praisenum 9999. A 103 sets icon_ispraise and shows "9999". Once praisenum reaches 12345, another 103 shows "1万", exactly as the full redraw would. Neither message runs startAutoScroll or setCurrentItem.

The file's header comment says that every message other than 101 is ignored. That stops being true, so I rewrite it. The new header says 101 redraws everything and lists what 102, 103 and 104 each set. It also says which owner fields each partial message reads and that handleMessage still returns false.

A test should pin down four things. First, after 101, every view gets the same values as before, including the count texts at the thresholds: 999 and 1000, 9999 and 10000. Second, 102 changes only attentionButton, attentionCountText and fansCountText, leaving the pager's current item and the signature field alone. Third, 103 changes only praiseImage and praiseCount. Fourth, 104 with a null tag list clears the adapter's groups and shows "该用户还未加群", while 104 with a non-empty list hides that text and shows the grid.

@@ -1,10 +1,13 @@
 /*
- * Redraws the profile screen from the owning activity's state when message 101 arrives; every
- * other message is ignored. The redraw reads owner.viewedUser, owner.pictureList, owner.audioItem,
+ * Redraws the profile screen from the owning activity's state. Message 101 redraws all of it;
+ * messages 102, 103 and 104 redraw only one area each, and every other message is ignored.
+ * The full redraw reads owner.viewedUser, owner.pictureList, owner.audioItem,
  * owner.groupRowLimit and owner.targetUid. It then sets the cover pager or default cover, name,
  * avatar, signature, location, group tags, audio button, follow, fan and praise counts, bottom
- * menu and service area. It creates owner.pagerAdapter on first use and sets owner.visibleOffset,
- * and handleMessage always returns false.
+ * menu and service area. It creates owner.pagerAdapter on first use and sets owner.visibleOffset.
+ * Message 102 sets only the follow button and the follow and fan counts, 103 only the praise
+ * icon and count, and 104 only the group tags; they read owner.viewedUser, and 104 also
+ * owner.groupRowLimit. handleMessage always returns false.
  */
 package com.lordalor.chatbar.activity.friends;
 
@@ -27,6 +30,15 @@
 /** 消息处理对象 */
 class UserCenterHandler implements Handler.Callback
 {
+	/** 整页重绘 */
+	static final int MSG_REDRAW_ALL = 101;
+	/** 仅重绘关注状态及关注、粉丝数 */
+	static final int MSG_REDRAW_ATTENTION = 102;
+	/** 仅重绘点赞状态及点赞数 */
+	static final int MSG_REDRAW_PRAISE = 103;
+	/** 仅重绘群标签 */
+	static final int MSG_REDRAW_GROUPS = 104;
+
 	final UserCenterActivity owner;
 
     UserCenterHandler(UserCenterActivity activity)
@@ -40,7 +52,7 @@
         switch (msg.what) {
 	        // Message 101 redraws the whole profile from owner.viewedUser, owner.pictureList and
 	        // owner.audioItem, so these must be set before it is sent.
-	        case 101:
+	        case MSG_REDRAW_ALL:
 	        	{
 					// With pictures, the pager adapter is created once and reused; its list and
 					// count are replaced and the pager restarts from the first page.
@@ -126,33 +138,7 @@
 					owner.moreLayout.moreDateView.setVisibility(View.GONE);
 					
 					// 绘制群标签
-					owner.groupAdapter.maxCount = owner.groupRowLimit;
-					List<GroupEnttiy> mtagsList = owner.viewedUser.getMtagsList();
-					// A null tag list clears the adapter's current list; a non-null one replaces
-					// the reference.
-					if (mtagsList == null) {
-						owner.groupAdapter.groups.clear();
-					} else {
-						owner.groupAdapter.groups = mtagsList;
-					}
-					owner.groupAdapter.notifyDataSetChanged();
-					// The grid height is set by hand as item height times row count.
-					owner.groupGridView.setHeight(owner.groupAdapter.getItemHeight() * owner.groupAdapter.getRowCount());
-					// The more link shows when the limit is negative or when there are more groups
-					// than the limit.
-					owner.moreGroupsText
-							.setVisibility((owner.groupAdapter.maxCount < 0
-									|| owner.groupAdapter.groups.size() > owner.groupAdapter.maxCount)
-									? View.VISIBLE : View.GONE);
-					// The placeholder text shows when the tag list is null or empty.
-					if (mtagsList != null && mtagsList.size() > 0) {
-						owner.groupsText.setVisibility(View.GONE);
-						owner.groupGridView.setVisibility(View.VISIBLE);
-					} else {
-						owner.groupsText.setText("该用户还未加群");
-						owner.groupsText.setVisibility(View.VISIBLE);
-						owner.groupGridView.setVisibility(View.GONE);
-					}
+					drawGroups();
 					
 					// 绘制语音播放按钮
 					if (owner.audioItem == null) {
@@ -162,37 +148,10 @@
 						owner.audioIcon.setVisibility(View.VISIBLE);
 					}
 
-					// 绘制关注状态
-					if (owner.viewedUser.getAttention().equals("1")) {
-						owner.attentionButton.setText("已关注");
-						owner.setButtonTopDrawable(owner.attentionButton, R.drawable.bottom_menu_drawable_top_attention);
-					} else {
-						owner.attentionButton.setText("关注");
-						owner.setButtonTopDrawable(owner.attentionButton, R.drawable.bottom_menu_drawable_top_attentioned);
-					}
-					// Below 1000 the label is prefixed. From 1000 to 9999 the bare number is
-					// shown. Above that, count/10000 is followed by 万, so
-					// 250000 gives "25万".
-					owner.attentionCountText.setText(owner.viewedUser.getAttentionnum() < 1000 ? "关注"
-							+ owner.viewedUser.getAttentionnum()
-							: owner.viewedUser.getAttentionnum() < 10000 ? ""
-									+ owner.viewedUser.getAttentionnum()
-									: "" + (owner.viewedUser.getAttentionnum() / 10000) + "万");
-					// 绘制粉丝状态
-					owner.fansCountText.setText(owner.viewedUser.getFans() < 1000 ? "粉丝" + owner.viewedUser.getFans()
-							: owner.viewedUser.getFans() < 10000 ? "" + owner.viewedUser.getFans()
-									: "" + (owner.viewedUser.getFans() / 10000) + "万");
+					// 绘制关注状态及关注、粉丝数
+					drawAttention();
 					// 绘制点赞状态
-					if (owner.viewedUser.isPraise()) {
-						owner.praiseImage.setImageResource(R.drawable.icon_ispraise);
-					} else {
-						owner.praiseImage.setImageResource(R.drawable.icon_nopraise);
-					}
-					// Up to 9999 the bare number shows; from 10000 up, integer division by 10000
-					// is used, so 12345 shows "1万".
-					owner.praiseCount.setText((owner.viewedUser.getPraisenum() < 10000) ? owner
-							.viewedUser.getPraisenum() + "" : ("" + (owner.viewedUser.getPraisenum() / 10000))
-							+ "万");
+					drawPraise();
 
 					// 是否自己本人
 					if (UserCenterActivity.isSelf(owner.targetUid)) {
@@ -212,10 +171,89 @@
 					}
 	        	}
 	            break;
+	        // The partial messages redraw one area each and leave the cover pager, avatar,
+	        // signature and bottom menu as they are.
+	        case MSG_REDRAW_ATTENTION:
+	            drawAttention();
+	            break;
+	        case MSG_REDRAW_PRAISE:
+	            drawPraise();
+	            break;
+	        case MSG_REDRAW_GROUPS:
+	            drawGroups();
+	            break;
 			default:
 	            break;
         }
         return false;
     }
 
+	/** 绘制群标签 */
+	private void drawGroups() {
+		owner.groupAdapter.maxCount = owner.groupRowLimit;
+		List<GroupEnttiy> mtagsList = owner.viewedUser.getMtagsList();
+		// A null tag list clears the adapter's current list; a non-null one replaces
+		// the reference.
+		if (mtagsList == null) {
+			owner.groupAdapter.groups.clear();
+		} else {
+			owner.groupAdapter.groups = mtagsList;
+		}
+		owner.groupAdapter.notifyDataSetChanged();
+		// The grid height is set by hand as item height times row count.
+		owner.groupGridView.setHeight(owner.groupAdapter.getItemHeight() * owner.groupAdapter.getRowCount());
+		// The more link shows when the limit is negative or when there are more groups
+		// than the limit.
+		owner.moreGroupsText
+				.setVisibility((owner.groupAdapter.maxCount < 0
+						|| owner.groupAdapter.groups.size() > owner.groupAdapter.maxCount)
+						? View.VISIBLE : View.GONE);
+		// The placeholder text shows when the tag list is null or empty.
+		if (mtagsList != null && mtagsList.size() > 0) {
+			owner.groupsText.setVisibility(View.GONE);
+			owner.groupGridView.setVisibility(View.VISIBLE);
+		} else {
+			owner.groupsText.setText("该用户还未加群");
+			owner.groupsText.setVisibility(View.VISIBLE);
+			owner.groupGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 绘制关注状态及关注、粉丝数 */
+	private void drawAttention() {
+		if (owner.viewedUser.getAttention().equals("1")) {
+			owner.attentionButton.setText("已关注");
+			owner.setButtonTopDrawable(owner.attentionButton, R.drawable.bottom_menu_drawable_top_attention);
+		} else {
+			owner.attentionButton.setText("关注");
+			owner.setButtonTopDrawable(owner.attentionButton, R.drawable.bottom_menu_drawable_top_attentioned);
+		}
+		// Below 1000 the label is prefixed. From 1000 to 9999 the bare number is
+		// shown. Above that, count/10000 is followed by 万, so
+		// 250000 gives "25万".
+		owner.attentionCountText.setText(owner.viewedUser.getAttentionnum() < 1000 ? "关注"
+				+ owner.viewedUser.getAttentionnum()
+				: owner.viewedUser.getAttentionnum() < 10000 ? ""
+						+ owner.viewedUser.getAttentionnum()
+						: "" + (owner.viewedUser.getAttentionnum() / 10000) + "万");
+		// 绘制粉丝状态
+		owner.fansCountText.setText(owner.viewedUser.getFans() < 1000 ? "粉丝" + owner.viewedUser.getFans()
+				: owner.viewedUser.getFans() < 10000 ? "" + owner.viewedUser.getFans()
+						: "" + (owner.viewedUser.getFans() / 10000) + "万");
+	}
+
+	/** 绘制点赞状态及点赞数 */
+	private void drawPraise() {
+		if (owner.viewedUser.isPraise()) {
+			owner.praiseImage.setImageResource(R.drawable.icon_ispraise);
+		} else {
+			owner.praiseImage.setImageResource(R.drawable.icon_nopraise);
+		}
+		// Up to 9999 the bare number shows; from 10000 up, integer division by 10000
+		// is used, so 12345 shows "1万".
+		owner.praiseCount.setText((owner.viewedUser.getPraisenum() < 10000) ? owner
+				.viewedUser.getPraisenum() + "" : ("" + (owner.viewedUser.getPraisenum() / 10000))
+				+ "万");
+	}
+
 }
